The preload queue only ever looks at its head task. A low-priority task at the front holds back a high-priority task behind it, even though the high one is allowed to start right now. When the queue is full, it always drops the oldest waiting task, which may be an important high-priority preload, in favour of a new low-priority one.

Scheduling should start the most important task that is allowed to run, not just the head. Eviction should sacrifice the least important work first. If the incoming task is less important than everything already waiting, it should be the one turned away.

Today `scheduleNext` peeks at the head of `tasks`, asks `canRun` about its config, and returns if the answer is no. The existing comment already admits the consequence: a blocked head ends the pass even when later tasks could run. The blocking rules live in `canRun`. A low-priority task is refused while `running` is true or `activeCount > 0`. A normal task is refused while `running` is true. Anything else always passes. So the order of the list, not priority, decides who waits.

Take a queue of [low A, high B] while one task is already running. `running` is true, so A is refused, the pass returns, and B sits idle even though `canRun` would have said yes to it. B only gets a chance after A has started. That needs `running` to fall back to false and `activeCount` to reach zero, and then a further pass after A is on its way. The high-priority task ends up waiting on the least important work in the queue.

Eviction has the mirror problem. When `tasks.size() >= queueSize`, `enqueue` calls `tasks.poll()` and drops whatever is oldest. With the default size of 5 and a queue of [high, normal, low, low, normal], a new normal task throws away the high one. Priority is set on every config, so the queue has the information it needs to do better. It just never consults it when choosing a victim.

I want one notion of importance that both decisions share. I cannot safely assume the name or the numeric value of a high-priority constant. `canRun` only names `PreloadConfig.PRIORITY_LOW` and `PreloadConfig.PRIORITY_NORMAL`, and it treats everything else as the unrestricted class. So I give the queue a private `rank` helper in the same shape: low is 0, normal is 1, anything else is 2. This matches how `canRun` already partitions priorities. It also means an unexpected priority value ranks at the top, just as it already bypasses every restriction.

For scheduling, a new `findNextIndex` walks `tasks` in order and keeps the index of the runnable task with the highest rank. It uses a strict greater-than, so among equal ranks the earliest one wins and FIFO order holds within a priority class. `scheduleNext` then removes that index instead of polling the head, and returns early when the helper reports -1. It does not remove by object, because `LinkedList.remove(Object)` goes through `equals`. If a task class ever defines equality loosely, that could take out the wrong element. Removing by index is exact.

I considered letting one pass start every runnable task instead of just one. That would change how much work runs concurrently. Today each enqueue, each completion and each `changeActiveCount` call starts at most one task, and I do not want this change to alter that throttle. Once the blocked-head problem is gone, one start per pass is still enough. Any task that stays waiting is waiting because `canRun` refuses it, not because of its position. I also considered sorting the list on insert. But `canRun` depends on live state (`running`, `activeCount`), so the best runnable task can differ from the best task overall. Scanning at schedule time handles that directly, and the queue is small enough that a linear walk costs nothing.

With the new lines, the [low A, high B] example with `running` true gives: A refused, B allowed with rank 2, index 1 chosen, and B starts in the same pass. With `running` false and `activeCount` positive, a normal task behind a low head now starts. With both clear, everything is allowed and the highest rank wins, so [low A, high B] starts B before A where it used to start A first. That reordering is the point.

For eviction, a `findVictimIndex` helper walks the list and keeps the first task with the lowest rank, using a strict less-than so the oldest of the weakest class is chosen. In `enqueue`, when the queue is full, I compare the incoming task's rank with the victim's. If the newcomer ranks strictly lower than every waiting task, dropping a waiting task for it would be backwards, so the newcomer is rejected and the queue is left untouched. Otherwise the victim is removed by index and the newcomer is offered as before. The existing debug line for the dropped waiting task stays. A separate debug line records a rejected newcomer.

Back to the full queue [high, normal, low, low, normal] with a new normal task. The victim is the first low, at index 2, and the queue becomes [high, normal, low, normal, normal]. A new low task into that same original queue also evicts the first low, since equal rank is not strictly lower, which keeps the old "newest replaces oldest" behaviour within a class. A new low task into a full queue of only normal and high tasks is rejected outright. That is a visible change for callers of `enqueue`: the method can now decline the task it was given. The task statement says so, and the comment in `enqueue` must say so too.

A few edge cases need care. `findVictimIndex` returns -1 on an empty list. Inside the full-queue branch that cannot happen, because `getMaxQueueSize` never returns less than 1, so the list holds at least one task there. If the strategy lowers the queue size below the current length, only one task is removed per enqueue, exactly as the single `poll()` did before. Both helpers read `tasks` and `canRun` reads `running` and `activeCount`, so they must only be called while holding `lock`. Every call site sits inside the existing synchronized blocks, and I note the requirement on the helpers. `scheduleNext` is still called after a rejection. That is harmless and keeps the method's shape.

Nothing changes for `changeActiveCount`. Its callers bump the count up and down around file slice work, and the count still only gates low-priority tasks through `canRun`. The difference is that a positive count no longer stalls normal or high tasks queued behind a low one. `clear`, `onTaskFinished`, the timeout and limit defaults, and the one-start-per-pass throttle are all untouched.

The comments that describe the old behaviour have to change with it. The file header speaks of a FIFO queue where only the head is considered and the oldest task is dropped. The comment in `scheduleNext` describes the blocked head, and the comment in `enqueue` promises that a sixth enqueue drops the oldest. All three become false, so I rewrite them to describe priority-first selection and lowest-rank eviction.

A test should pin down several cases. With `running` true, a high task behind a low one starts in the next pass. Among equal ranks the earlier task starts first. With nothing running and `activeCount` zero, the highest rank is preferred over the head. On a full queue, the oldest lowest-rank task is evicted. An incoming low task is rejected when only normal and high tasks are waiting. And equal-rank eviction still replaces the oldest of that rank.

@@ -1,8 +1,10 @@
 /*
- * Runs preload tasks from a shared singleton FIFO queue on ThreadPools, starting at most one task
- * per scheduling pass. Only the head is considered, and whether it may start depends on its
- * priority, the running flag and an outside active count. Each of enqueue, task completion and
- * changeActiveCount triggers another pass, and when the queue is full the oldest task is dropped.
+ * Runs preload tasks from a shared singleton queue on ThreadPools, starting at most one task per
+ * scheduling pass. Each pass starts the highest-priority waiting task that may start now, oldest
+ * first among equals, and whether a task may start depends on its priority, the running flag and
+ * an outside active count. Each of enqueue, task completion and changeActiveCount triggers another
+ * pass. When the queue is full the oldest task of the lowest priority is dropped, or the new task
+ * itself when it ranks below every waiting task.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library;
 
@@ -57,6 +59,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders priorities the same way canRun groups them: low, then normal, then anything else.
+     */
+    private int rank(PreloadConfig config) {
+        if (config.getPriority() == PreloadConfig.PRIORITY_LOW) {
+            return 0;
+        }
+        if (config.getPriority() == PreloadConfig.PRIORITY_NORMAL) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Index of the highest-ranked task that may start now, the earliest one among equal ranks,
+     * or -1 when none may start. Must be called while holding lock.
+     */
+    private int findNextIndex() {
+        int bestIndex = -1;
+        int bestRank = -1;
+        int index = 0;
+        for (Preloader.PreloadTask candidate : tasks) {
+            PreloadConfig config = candidate.getConfig();
+            if (canRun(config)) {
+                int candidateRank = rank(config);
+                if (candidateRank > bestRank) {
+                    bestIndex = index;
+                    bestRank = candidateRank;
+                }
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     private int getMaxQueueSize() {
@@ -82,15 +119,14 @@
                 return;
             }
 
-            Preloader.PreloadTask task = tasks.peek();
-            PreloadConfig config = task.getConfig();
-            // A blocked head ends the pass even if later tasks could run. For example, a
-            // low-priority head keeps waiting while a high-priority one sits behind it.
-            if (!canRun(config)) {
+            // A blocked head no longer holds back the rest. For example, a high-priority task
+            // behind a low-priority head starts while the head keeps waiting.
+            int index = findNextIndex();
+            if (index < 0) {
                 return;
             }
 
-            task = tasks.poll();
+            Preloader.PreloadTask task = tasks.remove(index);
             running = true;
             runningCount++;
 
@@ -117,6 +153,25 @@
         }
 
         scheduleNext();
+    }
+
+    /**
+     * Index of the oldest task of the lowest rank, or -1 when the queue is empty. Must be called
+     * while holding lock.
+     */
+    private int findVictimIndex() {
+        int victimIndex = -1;
+        int victimRank = Integer.MAX_VALUE;
+        int index = 0;
+        for (Preloader.PreloadTask candidate : tasks) {
+            int candidateRank = rank(candidate.getConfig());
+            if (candidateRank < victimRank) {
+                victimIndex = index;
+                victimRank = candidateRank;
+            }
+            index++;
+        }
+        return victimIndex;
     }
 
     public void enqueue(Preloader.PreloadTask task) {
@@ -137,14 +192,25 @@
         }
 
         synchronized (lock) {
-            // With the default size of 5, a sixth enqueue drops the oldest waiting task before
-            // adding the new one.
+            // With the default size of 5, a sixth enqueue makes room by dropping the oldest
+            // waiting task of the lowest priority. If the new task ranks below every waiting
+            // task, the new task is dropped instead and the queue stays as it is.
+            boolean accepted = true;
             if (tasks.size() >= queueSize) {
-                Runnable task_01 = tasks.poll();
-                if (LogUtils.isEnabled)
-                    LogUtils.d("[videocache] larger than maxQueueSize, poll " + task_01);
-            }
-            tasks.offer(task);
+                int victimIndex = findVictimIndex();
+                if (rank(config) < rank(tasks.get(victimIndex).getConfig())) {
+                    accepted = false;
+                    if (LogUtils.isEnabled)
+                        LogUtils.d("[videocache] larger than maxQueueSize, reject " + task);
+                } else {
+                    Runnable task_01 = tasks.remove(victimIndex);
+                    if (LogUtils.isEnabled)
+                        LogUtils.d("[videocache] larger than maxQueueSize, poll " + task_01);
+                }
+            }
+            if (accepted) {
+                tasks.offer(task);
+            }
         }
         scheduleNext();
     }
